Plan cards treat any non-null original price as a saving. If the backend sends an original price equal to or below the selling price, the card still shows it and squeezes the price next to it, which advertises a discount that does not exist. When the original price is a real saving, nothing on the card marks it as crossed out. Nothing says how large the saving is either. Original prices should appear only when they exceed the selling price, and they should be struck through. When a plan has no label of its own, the tip should show the saving as a whole percentage.

Today `convert` decides everything about the original price with one test: `planGoodsBean.getOriginal_price() == null`. If the value is present, the original-price view is made visible. It gets the currency string plus the amount to two decimals. The price view is re-anchored with `endToStart = R.id.tvOriginalPrice` and a 5dp end margin. If the value is absent, the view is gone and the price is anchored to the parent end with a 94dp margin. Nothing compares the two prices, so the branch that draws a "was" price runs even when there was no reduction.

Take a plan priced 10 whose original price is also 10. The current lines show the tip only if there is a label, then show "currency + 10.00" as the original price, and pull the price 5dp in front of it. The user sees the same figure twice, as if one replaced the other. An original price of 8 against a price of 10 is worse: it reads as a price increase presented like a deal. The condition the card really needs is "original price above selling price", and that needs the selling price too.

The original-price text is also drawn as an ordinary TextView with no strike-through set in code. The layout might add it, but the adapter cannot rely on that. Setting the strike-through flag when the view is shown makes the meaning explicit. OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags is idempotent, so a recycled holder that already has it is unaffected. A hidden view does not need it cleared. That needs an import of `android.graphics.Paint`.

I want the "is there a real saving" decision in one place, so I am adding a small static helper. It takes the goods bean and returns the original price as a boxed Double only when it is strictly greater than the selling price. It returns null for an absent value, NaN, equality or anything lower. `convert` calls it once near the top and uses the result for both the tip and the price anchoring. Those two can then never disagree. The existing `== null` test becomes a test on that result. The formatted text uses `originalPrice.doubleValue()`, so it prints exactly what it printed before for any value that still qualifies. I assume `getPrice()` is a primitive or boxed numeric that widens to double. Its current use in `PriceFormatter.format(..., 2)` next to the original price's `doubleValue()` suggests so, but it still has to be checked.

I considered changing the fragment or the bean to filter bad original prices before they reach the adapter. But the adapter is where the card's look is decided, and it already reads both prices. Another option was to keep the null check and compare inline in the `if`. I rejected that because the percentage for the tip needs the same comparison, and the comment rule about recycled holders is easier to keep with one source of truth.

The tip currently shows the plan label or hides itself. The new rule keeps the label winning whenever it is non-empty, so the tip of every plan that has a label looks exactly as it does now. Only when the label is empty and there is a real saving does the tip get a computed text. That text is `StringUtils.format("-%d%%", percent)`, with the same formatting helper the original price already uses. If neither applies, the tip is hidden as before, so the recycled-holder behaviour described in the old comment still holds. I hold the tip text as a CharSequence so it works whatever text type the label getter returns.

The percentage is computed by a second static helper as the floor of (original − price) / original × 100. Rounding down matters: the card should never claim more than the plan saves. For a price of 9.99 against 19.99, that is 10 / 19.99 × 100 ≈ 50.03, which gives "-50%". For 99.5 against 100 the saving is 0.5%, which floors to 0. A tip reading "-0%" would be silly, so there is a `MIN_DISCOUNT_PERCENT` of 1 below which no percentage is shown, and the tip stays hidden. The helper returns 0 when the original is not above zero. That can only happen with a negative selling price, but it avoids a division by zero anyway.

For the anchoring, the behaviour per branch does not change. A card with no real saving gets `endToEnd = PARENT_ID`, `endToStart = UNSET` and 94dp. A card with a saving gets `endToStart = R.id.tvOriginalPrice`, `endToEnd = UNSET` and 5dp. What changes is which cards fall into which branch: equal or lower original prices now take the first branch. I am updating the comment above that `if` to say "no original price above the selling price". I am also adding a sentence to the file's header comment describing the discount rule. Without those changes both comments would describe a rule the code no longer follows.

Worked examples under the new lines. Price 10, original 10, no label: the original-price view is gone, the price is pinned to the parent end with 94dp, and the tip is gone. Before, it showed a duplicate "was" price and a 5dp gap. Price 0.99, original 1.00, no label: the saving floors to 1%, so the tip reads "-1%", and the original price shows struck through as currency plus "1.00". Price 9.99, original 19.99, label "Best value": the tip still says "Best value", and the struck-through original shows as before.

Edge cases: a null original price behaves exactly as today. NaN is treated as absent, so the card never shows "NaN". Negative selling prices are not expected, and the guard only keeps the arithmetic safe. The title and tag anchoring below the price block is untouched.

A test should cover the helper results for null, equal, lower, higher and NaN original prices. It should check the floor behaviour at values like 9.99 / 19.99 and 99.5 / 100. On a bound card, it should confirm that a label overrides the computed percentage and that the strike-through flag is present whenever the original price is visible. It should also rebind a holder first with a discounted plan and then with an undiscounted one, and check that the tip, the original-price view and the price anchors all revert.

@@ -3,10 +3,13 @@
  * optional original price, and then re-anchoring the price and title views with ConstraintLayout
  * params to suit which optional views are shown. Because view holders are recycled, every branch
  * sets each constraint it touches, including the unused one set to UNSET, so a holder never keeps
- * the anchors left over from a previous item.
+ * the anchors left over from a previous item. The original price only counts as present when it is
+ * above the selling price; it is then struck through, and when the plan has no label of its own the
+ * tip shows the saving as a whole percentage instead.
  */
 package app.plan.ui;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public final class PlanCardAdapter extends QuickAdapter {
+    /**
+     * Savings that round down below this whole percentage are not advertised in the tip.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
     public final PlanFragment host;
 
     /**
@@ -43,30 +51,43 @@
         titleView.setText(planGoodsBean.getName());
         // The price is formatted to 2 decimal places.
         baseViewHolder.setText(R.id.tvPrice, PriceFormatter.format(planGoodsBean.getPrice(), 2));
-        // An empty or null label hides the tip view, and a label present makes it visible again,
-        // which matters for recycled holders.
-        if (TextUtils.isEmpty(planGoodsBean.getLabel())) {
+        // The original price only counts when it is above the selling price; anything else would
+        // advertise a saving that does not exist.
+        Double originalPrice = discountedFrom(planGoodsBean);
+        // A label from the plan always wins. Without one, the tip shows the saving as a percentage
+        // when there is one worth showing. With neither, the tip view is hidden, and otherwise made
+        // visible again, which matters for recycled holders.
+        CharSequence tipText = planGoodsBean.getLabel();
+        if (TextUtils.isEmpty(tipText) && originalPrice != null) {
+            int percent = discountPercent(planGoodsBean.getPrice(), originalPrice.doubleValue());
+            if (percent >= MIN_DISCOUNT_PERCENT) {
+                tipText = StringUtils.format("-%d%%", percent);
+            }
+        }
+        if (TextUtils.isEmpty(tipText)) {
             baseViewHolder.setGone(R.id.tvTip, true);
         } else {
             baseViewHolder.setGone(R.id.tvTip, false);
-            baseViewHolder.setText(R.id.tvTip, planGoodsBean.getLabel());
+            baseViewHolder.setText(R.id.tvTip, tipText);
         }
         TextView priceView = (TextView) baseViewHolder.getView(R.id.tvPrice);
         LayoutParams priceParams = (LayoutParams) priceView.getLayoutParams();
         float marginEndDp;
-        // With no original price, the price is anchored to the end with a 94dp margin. Otherwise
-        // it sits just before the original-price view with a 5dp gap. The unused anchor is set to
-        // UNSET in both branches.
-        if (planGoodsBean.getOriginal_price() == null) {
+        // With no original price above the selling price, the price is anchored to the end with a
+        // 94dp margin. Otherwise it sits just before the original-price view with a 5dp gap. The
+        // unused anchor is set to UNSET in both branches.
+        if (originalPrice == null) {
             baseViewHolder.setGone(R.id.tvOriginalPrice, true);
             priceParams.endToStart = LayoutParams.UNSET;
             priceParams.endToEnd = LayoutParams.PARENT_ID;
             marginEndDp = 94.0f;
         } else {
             baseViewHolder.setGone(R.id.tvOriginalPrice, false);
-            // The original price is shown as the currency string followed by the amount formatted
-            // to 2 decimal places.
-            baseViewHolder.setText(R.id.tvOriginalPrice, StringUtils.format("%s%s", this.host.getString(R.string.currency), PriceFormatter.format(planGoodsBean.getOriginal_price().doubleValue(), 2)));
+            // The original price is shown struck through, as the currency string followed by the
+            // amount formatted to 2 decimal places.
+            TextView originalPriceView = (TextView) baseViewHolder.getView(R.id.tvOriginalPrice);
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            baseViewHolder.setText(R.id.tvOriginalPrice, StringUtils.format("%s%s", this.host.getString(R.string.currency), PriceFormatter.format(originalPrice.doubleValue(), 2)));
             priceParams.endToStart = R.id.tvOriginalPrice;
             priceParams.endToEnd = LayoutParams.UNSET;
             marginEndDp = 5.0f;
@@ -96,4 +117,31 @@
         }
         titleView.setLayoutParams(titleParams);
     }
+
+    /**
+     * Returns the original price when it is above the selling price, or null when there is no
+     * original price or it would not show a saving.
+     */
+    private static Double discountedFrom(PlansBean.PlanGoodsBean goods) {
+        if (goods.getOriginal_price() == null) {
+            return null;
+        }
+        double original = goods.getOriginal_price().doubleValue();
+        double price = goods.getPrice();
+        if (Double.isNaN(original) || original <= price) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Whole-percent saving of the price against the original, rounded down so the card never
+     * promises more than the plan actually saves.
+     */
+    private static int discountPercent(double price, double original) {
+        if (original <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((original - price) / original * 100.0d);
+    }
 }
